The shadow that stands in for the platform PdfRenderer in our Robolectric tests accepts calls that the real renderer refuses. It opens any number of pages at once and opens page indexes past the end of the document. Its render accepts any bitmap format, any clip rectangle, a perspective transform and any render mode. Code that breaks these rules passes under test and only fails on a device. The stand-in should refuse the same misuse the platform refuses, with the same kinds of exceptions. Correct use, and what it draws, should stay exactly as today.

The shadow exists so that the PDF viewer can open a document under the tests. It loads the whole file into pdfbox, and it answers getPageCount, openPage, the page sizes and render from that loaded document. It does this faithfully for correct callers. For incorrect callers it is far more lenient than the real class, and a test double that is lenient where the production class is strict hides exactly the bugs the tests are meant to catch.

The first gap is in openPage. Today it builds a new PdfRenderer.Page through ReflectionHelpers.callConstructor for whatever index it is given, and nothing remembers that a page is open. The platform keeps a single current page and throws an IllegalStateException when another page is opened before the previous one is closed. A viewer that renders pages from several threads, or that forgets to close a page, crashes on a device for that reason. Under the shadow it silently works.

The second gap is the index. openPage does not look at the index at all. The ShadowPage constructor only stores it, so a bad index surfaces later, on the first getWidth, getHeight or render, when document.getPage(index) probably throws whatever pdfbox throws for an out-of-range page. The platform rejects the index up front with an IllegalArgumentException. With a two-page document, openPage(2) today returns a Page object without complaint. After the change it throws IllegalArgumentException at once, and the slot for the current page stays free.

The third gap is render. It takes destination, destClip, transform and renderMode, and it uses the first three without checking them. renderMode is ignored entirely. The platform insists on an ARGB_8888 bitmap, a clip that lies inside the bitmap, an affine transform, and one of the two render modes, RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. Today an RGB_565 bitmap is simply drawn into. A clip of (0, 0, 200, 200) on a 100 by 100 bitmap is passed to canvas.clipRect and quietly cut down by the canvas. A mode of 0 draws the page as if nothing were wrong. Each of these becomes an IllegalArgumentException, raised before any drawing starts, so the destination bitmap is left untouched when the call is refused.

To track the open page, the renderer shadow needs a field holding the Page it handed out last. openPage checks that field first and refuses if it is set. It then checks the index against document.getNumberOfPages(), and only then builds the page and stores it. I check the open page before the index so that a caller who does both things wrong hears about the page that was left open. Storing the Page object itself, rather than a flag, lets a page's close release the slot only when that page is the one holding it.

That is why ShadowPage now keeps its real object and a reference to the owning renderer shadow instead of only the PDDocument. Its close, which today does nothing, clears the renderer's current page when it is itself that page. A stale page closed a second time, after another page has been opened, therefore cannot free a slot that belongs to someone else. The document field stays. It is simply read through the stored owner, so getWidth, getHeight and render keep reaching the same PDDocument as before.

Closing the renderer also has to respect the slot. The platform closes a page that is still open when the renderer itself is closed, so the renderer's close now calls close on the current page before it closes the document and the descriptor. That call goes through ShadowPage.close, which empties the slot. The existing try block with its UncheckedIOException wrapping is left as it is.

I considered a narrower fix that only checks the page index, since that is the cheapest. But the one-page rule is the misuse most likely to slip through in a viewer that renders pages in the background, so leaving it out would keep the most valuable part of the strictness missing. I also considered quietly converting an unsuitable bitmap, or intersecting the clip with the bitmap bounds, so that more callers keep working. That is the opposite of the goal: the shadow should fail where the device fails, not paper over the difference.

For the render mode I only check that the value is one of the two constants. With display mode being 1 and print mode 2, any combined or unknown value fails the same test, so one condition covers both cases. I do not try to make print mode draw differently. The shadow keeps drawing the page the same way for both modes, because the drawing itself is not what the tests rely on, and claiming a difference pdfbox is not asked to make would be misleading.

Edge cases worth keeping in mind: a null destClip and a null transform stay allowed, as they are on the platform, and the clip check accepts a rectangle that exactly matches the bitmap bounds because it compares right and bottom with strictly greater. Index 0 of an empty document is rejected, since 0 is not below a page count of 0. isAffine on the Robolectric Matrix is expected to answer correctly for the scale and translate matrices the viewer builds, and that probably still has to be confirmed under the graphics mode the tests run in.

Nothing that callers rightly do today changes. Opening a page, rendering it into an ARGB_8888 bitmap with an in-bounds clip, an affine or null transform and a proper mode, and then closing it, goes through exactly the same drawing code as before. Only sequences that the platform would already refuse now throw, and they throw IllegalStateException or IllegalArgumentException just as a device would. The comment on render is widened to say that it refuses arguments the platform refuses.

Tests should pin down each rule separately. Opening page 0, then page 1 without closing 0, must throw IllegalStateException. Closing page 0 must then let page 1 open. Closing the renderer with page 0 still open must let a fresh renderer on the same file open pages normally. openPage with an index equal to the page count, or negative, must throw IllegalArgumentException. Rendering into an RGB_565 bitmap, with an oversized clip, with a perspective matrix, or with mode 0 must each throw IllegalArgumentException and leave the bitmap's pixels unchanged.

@@ -33,6 +33,8 @@
     @RealObject private PdfRenderer real;
     private ParcelFileDescriptor input;
     private PDDocument document;
+    /** The page open now; like the platform, the renderer allows one at a time. */
+    private PdfRenderer.Page currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -52,12 +54,22 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
-        return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
+        currentPage = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
+        return currentPage;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            currentPage.close(); // as on the platform, a page left open goes with the renderer
+        }
         try {
             document.close();
             input.close();
@@ -68,12 +80,15 @@
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject private PdfRenderer.Page real;
+        private ShadowPdfRenderer owner;
         private PDDocument document;
         private int index;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
-            this.document = ((ShadowPdfRenderer) Shadow.extract(renderer)).document;
+            this.owner = (ShadowPdfRenderer) Shadow.extract(renderer);
+            this.document = owner.document;
             this.index = index;
         }
 
@@ -99,9 +114,27 @@
             return width != turned ? page.getCropBox().getWidth() : page.getCropBox().getHeight();
         }
 
-        /** The transform maps page points to bitmap pixels; without one the page fills the bitmap, as on the platform. */
+        /**
+         * The transform maps page points to bitmap pixels; without one the page fills the bitmap, as on the platform.
+         * Arguments the platform refuses (a bitmap other than ARGB_8888, a clip outside the bitmap, a transform
+         * that is not affine, an unknown render mode) are refused here too, before anything is drawn.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
             Matrix toPixels = new Matrix();
             if (transform != null) {
                 toPixels.set(transform);
@@ -122,6 +155,11 @@
         }
 
         @Implementation
-        protected void close() { }
+        protected void close() {
+            // Frees the renderer for the next page, unless another page holds it by now.
+            if (owner.currentPage == real) {
+                owner.currentPage = null;
+            }
+        }
     }
 }
